On the toggle screen, three views disappear when tapped and nothing on the screen brings them back. The toggle button the screen creates never appears either, so the user is stuck with gaps. Show that button at the bottom centre of the screen and make it useful. It starts on, goes off when a view is tapped away without disturbing the other views, shows all three when switched on, and hides all three when switched off. Hidden views should also stay hidden when the activity is recreated, for example on rotation, with the button matching.

The screen has two halves that never meet. In onCreate, three views each get a click listener whose only action is to set the tapped view to INVISIBLE. At the far end of the relay chain, showToggle constructs a ToggleButton, sets it VISIBLE and returns. The button is held only in a local variable and is never handed to a parent, so it is never drawn, whatever its visibility flag says.

The first half is a one-way street. An INVISIBLE view keeps its space but receives no touches, so the listener that hid it cannot undo it. After three taps the user faces three gaps, and the only way back is to have the activity built again. A two-state button that the class already creates is the natural control for this, so I give that button a place and a job and invent no other control.

First the meaning of the two states. On means that none of the three views is hidden, off means that at least one is. Switching on shows all three, and switching off hides all three. Because every view starts out showing, the button has to start on, whereas a fresh ToggleButton is off, so showToggle sets it checked explicitly. This assumes the layout declares all three views visible, which it probably does given that they are meant to be tapped, but it is worth checking.

The trap is the interaction between a tap on a view and the button. If a tap hides one view, the button must go off to stay truthful. With a checked-change listener, that programmatic setChecked(false) would fire the listener, which would then hide the other two views as well. One tap would clear the whole set. I could guard against this with a flag around the call, but that is extra state to get wrong.

A plain click listener avoids it. CompoundButton flips its checked state in performClick before the click listener runs, so isChecked inside onClick already gives the new state, and setChecked called from code never reaches the listener at all. I leave a short comment there, since swapping in the more usual checked-change listener would look like a harmless tidy-up.

For the views, the three listeners are identical apart from the id they hang on. All three now need the second step of switching the button off, and the button's own handler needs to walk over the same three views. I therefore keep the ids in one array and attach one shared listener in a loop. The step itself goes into a small hideView method, because restoring saved state needs exactly the same pair of actions.

To put the button on screen I use addContentView, which places it in the window's content frame on top of the inflated layout. The alternative is to find some container inside the layout and append to it, but that depends on what kind of container the layout uses, and I would rather not tie this class to it. The content frame honours FrameLayout parameters, so wrap-content sizes with bottom and centre-horizontal gravity put the button where it is wanted. It may overlap something at the bottom edge of the layout, and that should be looked at on a device.

Recreation needs care of its own. A view's visibility is not part of the state that the framework saves, so today a rotation silently brings every hidden view back. With a button that claims to control what is hidden, that accidental reset would be odd: the user switches it off, turns the phone, and finds everything showing. I save one boolean per view in onSaveInstanceState, in the order of the id array, and read the booleans back in onCreate.

The order in onCreate matters. The restore has to happen after relay01 returns, because the chain runs synchronously and ends in showToggle, which creates the button that hideView switches off. The taps are safe for the same reason: the listeners are attached before the chain runs, but no touch can be delivered until onCreate has finished. The button has no id, so the framework keeps no checked state for it that could later overwrite mine.

On a first launch the saved bundle is null, so there is nothing to restore. I also allow for a bundle without the flags, for which getBooleanArray returns null. In both cases the three views are left as inflated and the button stays on.

Take one tap on the view with id phbseiqcux. Under the present code that view becomes INVISIBLE, the other two stay, and nothing further can happen to the hidden one. With the change the view becomes INVISIBLE and the button goes from on to off, while wxykrmsoqe and mfjygdayht keep showing. Pressing the button then turns it on and sets all three to VISIBLE. Pressing it once more turns it off and sets all three to INVISIBLE.

Now rotate right after that first tap. Today the new instance inflates the layout and phbseiqcux is back. With the change the saved flags are true, false, false. The new instance creates its button switched on, then hides the first view through hideView, which switches the button off, so it ends up as the user left it. If the button had been used to hide everything, the flags would be true, true, true and all three would be hidden again.

The method showToggle is public, and today a second call is harmless because it just builds another button that nobody sees. Once the button is attached, a second call would stack another one on the first. The new field lets me return early when the button already exists, so repeated calls stay harmless. The relay methods, the ConfigStrings values and the toast have no part in this and I leave them as they are. The header comment and the Javadoc of showToggle describe the old behaviour, so both need to follow.

A test should pin down the following: the button is attached and on after launch; tapping one view turns it off and leaves the other two visible; pressing it then restores all three; pressing it again hides all three. A recreation with exactly one view hidden should bring back that one view hidden, the others visible and the button off. The second of these matters most, because a checked-change listener would break it. A further check that calling showToggle twice leaves a single button on the screen is cheap to have.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout, lets three views hide themselves on tap, then calls relay01, which hands
- * control through sixteen relay methods to showToggle. After that, a ConfigStrings object gets
+ * control through sixteen relay methods to showToggle. That puts up a button that shows the three
+ * views again or hides them all. Hidden views stay hidden when the activity is recreated. After
+ * that, a ConfigStrings object gets
  * literal values and a toast appears. The path is relay01, 10, 13, 02, 16, 04, 07, 12, 09, 11, 03,
  * 08, 05, 06, 14, 15, then showToggle. Each relay makes exactly one call and none is visited
  * twice, so the chain always terminates.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -17,33 +21,46 @@
 
 public class ToggleActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    // The views that hide on tap; their hidden flags are saved in this order.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.phbseiqcux, R.id.wxykrmsoqe, R.id.mfjygdayht
+    };
+
+    // On while none of the views above is hidden; created by showToggle.
+    private ToggleButton toggle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_iodalqpxgf);
         
-        findViewById(R.id.phbseiqcux).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             public void onClick(View v) {
                 // The listener hides whichever view fired it and leaves the view's space in place.
-                v.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-
-        findViewById(R.id.wxykrmsoqe).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        findViewById(R.id.mfjygdayht).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAPPABLE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Runs the whole relay chain synchronously, so showToggle has finished before the
         // ConfigStrings fields are set.
         relay01();
+
+        // A recreated activity inflates its views afresh, so hide those that were hidden before.
+        // The toggle exists by now and switches off with them.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    hideView(findViewById(TAPPABLE_IDS[i]));
+                }
+            }
+        }
 
         // Eleven values are assigned out of numeric order; the object lives only in this local
         // variable.
@@ -62,6 +79,16 @@
         data.value11 = "MIzZ705ifvvddn68dRtkhg6aCrln";
 
         Toast.makeText(this, getString(R.string.chyaztpguh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     public void relay01() {
@@ -128,12 +155,36 @@
         relay04();
     }
 
+    /** Hides one view, leaving its space in place, and switches the toggle off. */
+    private void hideView(View v) {
+        v.setVisibility(View.INVISIBLE);
+        toggle.setChecked(false);
+    }
+
     /**
-     * Creates a ToggleButton for this activity's context and sets it VISIBLE; relay15 is its only
-     * caller here.
+     * Puts a ToggleButton, switched on, at the bottom centre of the screen. Switching it on shows
+     * all the tappable views and switching it off hides them all. relay15 is its only caller here;
+     * a further call leaves the first button in place.
      */
     public void showToggle() {
-        ToggleButton btn = new ToggleButton(this);
-        btn.setVisibility(View.VISIBLE);
+        if (toggle != null) {
+            return;
+        }
+        toggle = new ToggleButton(this);
+        toggle.setChecked(true);
+        // Unlike a checked-change listener, a click listener stays silent when hideView switches
+        // the button off, so a tap on one view leaves the others alone.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int visibility = toggle.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                for (int id : TAPPABLE_IDS) {
+                    findViewById(id).setVisibility(visibility);
+                }
+            }
+        });
+        addContentView(toggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
